The contact settings screen shows the contact's ID, but there is no way to get it off the screen except retyping it, which is slow and easy to get wrong when passing the ID to someone else. A long press on the ID line should offer to copy it, and choosing that should put only the ID itself on the clipboard, without the surrounding label text.

When the screen is filled, the account goes into a localized template through String.format, the result passes through faceUtils.getFaceTextImage, and tvContactId receives it as plain display text. Nothing at that point attaches any behaviour to the view. The ID is an identifier people are likely to pass on or search for, so having it readable but not copyable is a real gap on a screen whose purpose is to present one contact.

The smallest conceivable answer is to make the TextView selectable. I don't like it here, because the selection would cover the whole formatted line, and the user would have to trim the label by hand. Reading the text back from the view has the same flaw, and the face conversion may also have replaced parts of it. The clean value is contact.getAccount(), so the copy takes it from there. I wrap it in String.valueOf, which gives the same text that a plain %s placeholder would show.

Copying straight away on a long press would need some confirmation, and that means a new translated message. A one-item PopupMenu anchored to the ID line avoids this: its label is android.R.string.copy, which the platform already translates, and the user sees what is about to happen before anything touches the clipboard. An accidental long press therefore leaves the clipboard alone, since the menu can simply be dismissed. The clipboard service comes from app, so the copy itself does not depend on the activity.

Take an account of 10086123 and a template reading "ID: %s". Today the line shows "ID: 10086123" and the code that fills it gives a long press nothing to do. Afterwards the line shows exactly the same text, a long press opens the menu, and choosing the item puts "10086123" on the clipboard, with no "ID: " in front. If the account were ever null, the copy would yield "null", just as that template would display it; I leave that alone, because a contact without an account is probably a data problem to solve elsewhere.

The fill method runs again when the nickname view reports a changed contact, so the listener is set more than once. Setting it replaces the previous one, so menus cannot stack up, and the account is read from the contact field only when the item is chosen, so a replaced contact is respected. ContactSettingFragment_ extends this class and gets the behaviour without any change, since the new methods are private and no existing signature moves. A test should pin down that the clipboard holds the bare account after the item is chosen, that dismissing the menu leaves the previous clip in place, and that both still hold after a refill. Rotating the device with the menu open still has to be checked by hand.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -161,6 +165,10 @@
         iDText = String.format(iDText, contact.getAccount());
         tvContactName.setText(faceUtils.getFaceTextImage(contact.getDuduNickname(), tvContactName));
         tvContactId.setText(faceUtils.getFaceTextImage(iDText, tvContactId));
+        tvContactId.setOnLongClickListener(v -> {
+            showCopyIdMenu();
+            return true;
+        });
 
         // The header thumbnail is decoded at a square of screen width by screen width, for example
         // 1080x1080, and blurred. The round avatar loads the same URL without resize options.
@@ -199,6 +207,30 @@
 
         // 置顶
         checkStickTop.setChecked(SettingType.isTop(contact.getSetting()));
+    }
+
+    /**
+     * Opens a one-item menu at the ID line. The item's label is the platform's own "copy" string,
+     * so it is already translated.
+     */
+    private void showCopyIdMenu() {
+        PopupMenu menu = new PopupMenu(getActivity(), tvContactId);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAccount();
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Copies the bare account, without the localized ID template shown around it.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String account = String.valueOf(contact.getAccount());
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, account));
     }
 
     /**
